The code that answers a device handshake mixes the pairing rules with low-level work. Reading a quoted string, checking the deviceId, wording the resend refusal, choosing the PIN, writing JSON and closing the envelope all sit inline in one deeply nested branch, some of them repeated. This makes the rules hard to read and impossible to check on their own. Separate these concerns so that the branch reads as a sequence of decisions and each rule is stated once. Behaviour must stay exactly as it is: the same events, warnings, exceptions, PIN handling and bytes sent.

The handshake branch is where this class makes its most interesting decisions, and it is also where they are hardest to see. Between reading version and comparing deviceId with the earlier one, the code unwraps two JSON strings, composes a long refusal text and scans an identifier character by character. Further down it picks a PIN through three levels of else and then writes a JSON object by hand. A reader who wants to know when a handshake is accepted has to filter all of that out.

The clearest repetition is the string lookup. For data, version and deviceId the same six lines appear: fetch the field, null it if it is not a JsonString, cast, then take the value only if isString() is true. The three copies differ only in the object, the name and the numbered locals, such as jsonValue2 and nestedJson3. I want that rule in one place, next to readBooleanField, which already does the equivalent job for booleans.

The string reader must not copy readBooleanField too closely, though. That method logs a warning when the value is unusable, while the three string lookups are silent and leave the reaction to the caller. A missing version is perfectly acceptable and shows up as 无 in the description. So readStringField returns null without logging. As an example, an envelope whose version is the bare number 2 gives a JsonString with isString() false, presumably, so nestedJson3 is null and the text ends in version=无 today; through readStringField it comes out the same.

The deviceId check is the most awkward part. It holds the candidate in a variable called asHashOrNull, which has nothing to do with a hash, overwrites it with null to signal failure, and repeats the same warning before and after the scan. A predicate says this better: length 1 to 64, every character from space up to but not including 127. The caller then has one condition and one warning, and the variable can simply be called deviceId wherever it is used afterwards.

The bounds are worth checking on values. Today an empty string fails 1 <= length, and 65 characters fail length < 65, so both become null and produce the single deviceId warning. With isValidDeviceId, length 0 is below 1 and length 65 is above 64, so both return false and reach the same warning. An id such as "phone 1" passes in both forms because the space is allowed, and one containing character 127 is rejected in both.

The resend refusal has two parts: the rule (authStarted, or retryCount of at least 3) and the wording. I move both into resendRefusal, which returns null when the resend may go ahead and the finished log text otherwise. The branch keeps the decision to log and ignore the message. I keep StringFormat.format and StringConcat.finish for the text instead of rewriting it as plain concatenation, because the wording must not drift and I would rather not assume anything about those helpers.

The order of the checks matters here. A refused resend must be refused before its deviceId is looked at, otherwise a late handshake with a bad id would log a different warning. It must also be refused before the comparison that throws FrameException, because a late resend with a different id is merely ignored at present. Both orderings hold in the new layout: refusal first, then validity, then the comparison with clientInfo.deviceId.

For the PIN, the precedence is the configured fixed one, then the one already kept in pinCode, then a new random one that is stored. The nesting hides this, and a local named pinCode shadows the field of the same name. In choosePin it becomes an early return plus one conditional assignment. If fixedPin is null, pinCode is null and nextInt gives 4271, the present code stores and uses "004271", and a resend finds it in the field. The new method does the same, drawing a random number only when neither of the other sources has a value.

The handshake data is built from the Map that storage returns, and the loop tracks the first entry with an int named entryCount that starts at 1 and falls to 0, which reads backwards. A boolean first says what is meant. For a map with a=1 and b=2 in that order, both versions give {"a":"1","b":"2"}, and an empty map gives {}. The explicit getClass() call on the map can go, because entrySet() on a null map raises the same NullPointerException before anything is written.

Two outgoing paths finish the envelope separately. The auth-data replies use concat("}") and then getBytes, while the handshake reply appends the brace to its builder and encodes inside the return expression. Since buildJsonMessage deliberately leaves the object open, closing it deserves a counterpart right beside it. closeEnvelope takes the open text, adds the brace, encodes it as UTF-8 and returns the SendPacket. The handshake path still appends its own top-level fields first, so the field order in the reply is unchanged.

I considered moving the handshake and auth-data branches wholesale into two methods. That would flatten the nesting further, but it re-indents nearly everything at once and makes an accidental change to a protocol step difficult to spot in review. It also leaves the string unwrapping and id scanning inline, only somewhere else. Pulling out the self-contained rules first gives most of the clarity, and a later split of the two branches becomes easier after it.

The new methods are private, because nothing outside needs them. DelegatingCipher only calls beginHandshake and decodeMessages, and the places that construct a PairingSession use its constructor, so none of them is affected. I declare FrameException on readStringField as a precaution, since the lookups it replaces run where that exception may already propagate and I have not confirmed what getField declares. It costs the caller nothing. The storage.apply call and the creation of the session stay where they are, so any exception from those steps arises at the same point as before.

Comments have to travel with the rules. The notes on PIN precedence, zero padding, the id limits and comma placement belong with the new methods, and the branch keeps only what explains its order. One detail to preserve is that choosePin is called only when has_pin is true; the null in the other case is what later marks a handshake without a PIN.

Tests should pin down the observable behaviour through decodeMessages. Useful cases are ids of length 0, 1, 64 and 65 and one with a control character; a numeric version; a resend that shows the same PIN; a fourth handshake that is ignored even when its deviceId is different; and an exact comparison of the reply bytes for a map with two entries, with USB mode on and off. An auth-data reply should also be compared byte for byte, because it now shares its final step with the handshake. All of these should hold equally before and after the change.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Reads a quoted string field. It returns null, without a warning, when the field is missing or
+     * is anything other than a quoted string, so that each caller can decide how to react.
+     */
+    private static String readStringField(JsonObject jsonObject, String name) throws FrameException {
+        JsonValue value = BluetoothAddressStore.getField(jsonObject, name);
+        if (!(value instanceof JsonString)) {
+            return null;
+        }
+        JsonString jsonString = (JsonString) value;
+        return jsonString.isString() ? jsonString.getValue() : null;
+    }
+
+    /**
+     * Tells whether a deviceId is 1 to 64 printable ASCII characters, space included.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        int length = deviceId.length();
+        if (length < 1 || length > 64) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = deviceId.charAt(i);
+            if (ch < ' ' || ch >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a boolean field and returns false after a warning when the field is missing, is a
      * quoted string such as "true", or cannot be converted. A well-formed field like {"has_pin":
      * true} returns true.
@@ -115,12 +145,7 @@
         Integer asInteger = BluetoothAddressStore.asInteger(BluetoothAddressStore.getField(parseObject, "oper_type"));
         if (asInteger != null) {
             int operType = asInteger.intValue();
-            JsonValue jsonValue = BluetoothAddressStore.getField(parseObject, "data");
-            if (!(jsonValue instanceof JsonString)) {
-                jsonValue = null;
-            }
-            JsonString nestedJsonString = (JsonString) jsonValue;
-            String nestedJson2 = (nestedJsonString == null || !nestedJsonString.isString()) ? null : nestedJsonString.getValue();
+            String nestedJson2 = readStringField(parseObject, "data");
             if (nestedJson2 != null) {
                 // Only oper_type 1 (handshake, else branch below) and 3 (auth data) are handled;
                 // any other value is logged and dropped.
@@ -319,11 +344,7 @@
                                 StringBuilder replyBuilder = new StringBuilder();
                                 StringUtils.appendJsonObject(replyBuilder, replyJson);
                                 String replyData = replyBuilder.toString();
-                                // buildJsonMessage leaves the outer object open, so the closing
-                                // brace is added here after the data field.
-                                String replyMessage = buildJsonMessage(3, replyData).concat("}");
-                                byte[] replyBytes = replyMessage.getBytes(StandardCharsets.UTF_8);
-                                outgoing.add(new SendPacket(Objects.requireNonNull(replyBytes)));
+                                outgoing.add(closeEnvelope(buildJsonMessage(3, replyData)));
                             } else if (!(prog instanceof Progress2)) {
                                 if (prog instanceof TerminalState) {
                                     TerminalState terminating = (TerminalState) prog;
@@ -366,77 +387,24 @@
                     boolean readBooleanField = readBooleanField(jsonObject2, "has_pin");
                     boolean readBooleanField2 = readBooleanField(jsonObject2, "usb_connection");
                     // version is read from the outer envelope, not from the inner handshake data.
-                    JsonValue jsonValue2 = BluetoothAddressStore.getField(parseObject, "version");
-                    if (!(jsonValue2 instanceof JsonString)) {
-                        jsonValue2 = null;
-                    }
-                    JsonString jsonString2 = (JsonString) jsonValue2;
-                    String nestedJson3 = (jsonString2 == null || !jsonString2.isString()) ? null : jsonString2.getValue();
+                    String nestedJson3 = readStringField(parseObject, "version");
                     String deviceIdentity = "has_pin=" + readBooleanField + "，usb_connection=" + readBooleanField2 + "，version=" + (nestedJson3 == null ? "无" : nestedJson3);
                     ClientInfo clientInfo = this.clientInfo;
-                    if (clientInfo != null) {
-                        // A resend is refused after auth data has started or after three accepted
-                        // handshakes. The log line shows the earlier has_pin value next to the new
-                        // handshake.
-                        if (authStarted || retryCount >= 3) {
-                            String reason;
-                            if (authStarted) {
-                                reason = "认证数据已经开始交换";
-                            } else {
-                                int count = retryCount;
-                                reason = StringFormat.format(count, "这条连接上已经握手 ", " 次");
-
-                            }
-                            boolean pinState = clientInfo.hasPin;
-
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("本轮认证出现重复的设备握手（上次 has_pin=");
-                            builder.append(pinState);
-                            builder.append("；这次 ");
-                            builder.append(deviceIdentity);
-                            builder.append("；");
-                            String logMessage = StringConcat.finish(builder, reason, "）");
-                            Logger2.warn(logMessage, null);
-                            return null;
-                        }
-                    }
-                    JsonValue jsonValue3 = BluetoothAddressStore.getField(jsonObject2, "deviceId");
-                    if (!(jsonValue3 instanceof JsonString)) {
-                        jsonValue3 = null;
-                    }
-                    JsonString nestedJsonString3 = (JsonString) jsonValue3;
-                    String asHashOrNull = (nestedJsonString3 == null || !nestedJsonString3.isString()) ? null : nestedJsonString3.getValue();
-                    if (asHashOrNull == null) {
-                        Logger2.warn("deviceId 必须是 1～64 个可打印 ASCII 字符", null);
+                    // Checked before deviceId, so a resend that comes too late is ignored whatever
+                    // id it carries.
+                    String refusal = clientInfo == null ? null : resendRefusal(clientInfo, deviceIdentity);
+                    if (refusal != null) {
+                        Logger2.warn(refusal, null);
                         return null;
                     }
-                    // deviceId must be 1 to 64 printable ASCII characters
-                    int length = asHashOrNull.length();
-                    if (1 <= length && length < 65) {
-                        int end = 0;
-                        while (true) {
-                            if (!(end < asHashOrNull.length())) {
-                                break;
-                            }
-                            char ch = asHashOrNull.charAt(end);
-                            if (' ' <= ch && ch < 127) {
-                                end++;
-                            } else {
-                                asHashOrNull = null;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        asHashOrNull = null;
-                    }
-                    if (asHashOrNull == null) {
+                    String deviceId = readStringField(jsonObject2, "deviceId");
+                    if (deviceId == null || !isValidDeviceId(deviceId)) {
                         Logger2.warn("deviceId 必须是 1～64 个可打印 ASCII 字符", null);
                         return null;
                     }
                     // A resend may change has_pin or usb_connection but not deviceId; a different
                     // id is a framing error that ends the connection through decodeMessages.
-                    if (clientInfo != null && !asHashOrNull.equals(clientInfo.deviceId)) {
+                    if (clientInfo != null && !deviceId.equals(clientInfo.deviceId)) {
                         throw new FrameException("重发的设备握手换了 deviceId（上次 has_pin=" + clientInfo.hasPin + "；这次 " + deviceIdentity + "）", null);
                     }
                     // The count rises before the checks below, so a handshake that is then refused
@@ -455,7 +423,7 @@
                     // evaluated, so a failed resend leaves no usable session.
                     session = null;
                     pairingMode = null;
-                    ClientInfo updatedClient = new ClientInfo(asHashOrNull, readBooleanField, readBooleanField2, nestedJson3, jsonObject2);
+                    ClientInfo updatedClient = new ClientInfo(deviceId, readBooleanField, readBooleanField2, nestedJson3, jsonObject2);
                     this.clientInfo = updatedClient;
                     PairingConfig config2 = config;
                     boolean localUsb = config2.usbEnabled;
@@ -466,31 +434,9 @@
                         AuthEvent z1 = new AuthEvent("手机握手：".concat(deviceIdentity));
                         return ListFactory.listOf(new PeerEvent[]{retryEvent, z1, new ConnectEvent(ConnectReasons.USB_MISMATCH)});
                     } else {
-                        String pin;
-                        // A PIN is chosen only when the phone requests one. The configured fixed
-                        // PIN comes first, then the PIN cached for this connection, then a new
-                        // random one.
-                        if (!readBooleanField) {
-                            pin = null;
-                        } else {
-                            String fixedPin2 = (String) config2.fixedPin;
-                            if (fixedPin2 != null) {
-                                pin = fixedPin2;
-                            } else {
-                                String pinCode = this.pinCode;
-                                if (pinCode != null) {
-                                    pin = pinCode;
-                                } else {
-                                    SecureRandom secureRandom = this.random;
-                                    secureRandom.getClass();
-                                    // nextInt(1000000) gives 0 to 999999, padded to six digits, so
-                                    // 4271 becomes "004271".
-                                    pin = TextUtils2.padStart(String.valueOf(secureRandom.nextInt(1000000)), 6, '0');
-                                    this.pinCode = pin;
-                                }
-                            }
-                        }
-                        SessionHolder holder = new SessionHolder((AuthConfig2) config2.authConfig, (String) config2.serverName, asHashOrNull, pin);
+                        // A PIN is chosen only when the phone requests one.
+                        String pin = readBooleanField ? choosePin() : null;
+                        SessionHolder holder = new SessionHolder((AuthConfig2) config2.authConfig, (String) config2.serverName, deviceId, pin);
                         DispatchTask2 keyProvider = this.keyProvider;
                         AuthSession createdSession;
                         // Kind 6 takes the scheme and random source from a ReceiverConfig; every
@@ -521,27 +467,8 @@
                         PairingMode mode = readBooleanField ? PairingMode.PIN_PAIRING : PairingMode.TRUSTED_RECONNECT;
                         pairingMode = mode;
                         // The storage transform maps the client to the key/value fields of the
-                        // reply; both keys and values must be Strings.
-                        Map applyResult = (Map) storage.apply(updatedClient);
-                        applyResult.getClass();
-                        StringBuilder jsonBuilder = new StringBuilder("{");
-                        int entryCount = 1;
-                        for (Map.Entry e : (Set<Map.Entry>) applyResult.entrySet()) {
-                            String k = (String) e.getKey();
-                            String v = (String) e.getValue();
-                            // entryCount starts at 1 and drops to 0 after the first entry, so
-                            // commas go before the second and later entries only. For example,
-                            // {a=1,b=2} gives {"a":"1","b":"2"}.
-                            if (entryCount == 0) {
-                                jsonBuilder.append(',');
-                            }
-                            StringUtils.appendJsonString(jsonBuilder, k);
-                            jsonBuilder.append(':');
-                            StringUtils.appendJsonString(jsonBuilder, v);
-                            entryCount = 0;
-                        }
-                        jsonBuilder.append('}');
-                        String serverHandshake = jsonBuilder.toString();
+                        // reply.
+                        String serverHandshake = formatStringMap((Map) storage.apply(updatedClient));
                         StringBuilder replyBuilder = new StringBuilder(buildJsonMessage(1, serverHandshake));
                         replyBuilder.append(",\"usb_connection\":");
                         replyBuilder.append(localUsb);
@@ -555,10 +482,8 @@
                                 replyBuilder.append(pinBuilder.toString());
                             }
                         }
-                        // Closes the envelope left open by buildJsonMessage after the extra
-                        // top-level fields have been appended.
-                        String handshakeReply = replyBuilder.append('}').toString();
-                        return ListFactory.listOf(new PeerEvent[]{retryEvent, keyEvent, new SendPacket(Objects.requireNonNull(handshakeReply.getBytes(StandardCharsets.UTF_8))), new HandshakeAnswered(asHashOrNull, mode, pin)});
+                        SendPacket handshakeReply = closeEnvelope(replyBuilder.toString());
+                        return ListFactory.listOf(new PeerEvent[]{retryEvent, keyEvent, handshakeReply, new HandshakeAnswered(deviceId, mode, pin)});
                     }
                 }
             } else {
@@ -569,6 +494,41 @@
             Logger2.warn("缺少整数 oper_type", null);
             return null;
         }
+    }
+
+    /**
+     * Decides whether a resent handshake is refused, which happens after auth data has started or
+     * after three accepted handshakes. It returns the text to log, showing the earlier has_pin
+     * value next to the new handshake, or null when the resend may go ahead.
+     */
+    private String resendRefusal(ClientInfo previous, String deviceIdentity) {
+        if (!authStarted && retryCount < 3) {
+            return null;
+        }
+        String reason = authStarted ? "认证数据已经开始交换" : StringFormat.format(retryCount, "这条连接上已经握手 ", " 次");
+        StringBuilder builder = new StringBuilder();
+        builder.append("本轮认证出现重复的设备握手（上次 has_pin=");
+        builder.append(previous.hasPin);
+        builder.append("；这次 ");
+        builder.append(deviceIdentity);
+        builder.append("；");
+        return StringConcat.finish(builder, reason, "）");
+    }
+
+    /**
+     * Picks the PIN for a handshake that requests one. The configured fixed PIN comes first, then
+     * the PIN cached for this connection, then a new random one, which is cached for resends.
+     */
+    private String choosePin() {
+        String fixedPin = (String) config.fixedPin;
+        if (fixedPin != null) {
+            return fixedPin;
+        }
+        if (pinCode == null) {
+            // nextInt(1000000) gives 0 to 999999, padded to six digits, so 4271 becomes "004271".
+            pinCode = TextUtils2.padStart(String.valueOf(random.nextInt(1000000)), 6, '0');
+        }
+        return pinCode;
     }
 
     /**
@@ -642,6 +602,34 @@
     }
 
     /**
+     * Writes a map as a JSON object in the map's own order; both keys and values must be Strings.
+     * For example, {a=1,b=2} gives {"a":"1","b":"2"}.
+     */
+    private static String formatStringMap(Map fields) {
+        StringBuilder jsonBuilder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry e : (Set<Map.Entry>) fields.entrySet()) {
+            String k = (String) e.getKey();
+            String v = (String) e.getValue();
+            if (!first) {
+                jsonBuilder.append(',');
+            }
+            StringUtils.appendJsonString(jsonBuilder, k);
+            jsonBuilder.append(':');
+            StringUtils.appendJsonString(jsonBuilder, v);
+            first = false;
+        }
+        return jsonBuilder.append('}').toString();
+    }
+
+    /**
+     * Adds the closing brace that buildJsonMessage leaves out and encodes the message as a packet.
+     */
+    private static SendPacket closeEnvelope(String openEnvelope) {
+        return new SendPacket(openEnvelope.concat("}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Builds the outer envelope with version, discover_type 1, the given oper_type, and data as a
      * quoted JSON string. The object is left without its closing brace so callers can append
      * fields.
